In the surround dialog, the first panel lets the user pick what the aircraft circles: the stick point, its current position or a map point. The highlighted button only follows taps made on that panel. When the dialog opens at step 22, the map point is already the chosen centre, but going to the first panel afterwards does not highlight it, so the screen can show one choice while Next acts on another. The highlight should match the stored choice whenever the first panel appears. Showing the panel must not report a choice to the owner; taps should keep working as now.

The first panel is a radio group built by hand. Each of the three buttons has its own click listener, and each listener does three jobs: it paints itself with the blue outline and text, paints the other two white, and then stores a code in typePlace and reports the same code through setSurroundType. So the highlight on screen and the value in typePlace agree only because a tap sets both together.

That agreement breaks when typePlace is set by anything other than a tap on this panel. Inside the dialog there is one such case: step 22 assigns 3 to typePlace and goes straight to stepTwo. No button is painted there. When the user later arrives at the first panel, stepOne attaches the listeners but never looks at typePlace, so the buttons still look the way the layout inflates them.

The layout has one fixed initial look, while the dialog has two possible starting values, 2 by default and 3 at step 22. One static look cannot be right for both. It probably highlights the stick button, since that fits the default of 2, which leaves the map case as the wrong one.

This matters because of what Next does. It sets FuntionModes.isSurroundModeMapPoint from typePlace == 3, not from anything on screen. A user who sees the stick button lit and taps Next goes ahead with a map centre. On a control that decides what an aircraft circles around, I want the screen and the value to say the same thing.

Take the dialog opened at step 22, with the user then moving to the first panel. Under the present lines typePlace is 3, none of the three buttons is repainted, and Next sets the map flag to true under whatever highlight the layout supplied. Under the new lines stepOne paints from typePlace first: mapPlace gets shape_cblack_r4_s05e5ff_1 and color_05e5ff, rockPlace and currentPlace get the white outline and white text, and Next still sets the flag to true. The decision is the same; now the user can see it.

A second example is the ordinary path. The dialog opens at step 1 with typePlace at 2, and the user taps currentPlace. Today that lights currentPlace, turns the other two white, stores 1 and calls setSurroundType(1). The new lines give exactly that result. The only difference is that rockPlace is painted as selected before the tap, because 2 is the stored value, instead of relying on the layout to have drawn it so.

The fix belongs in stepOne itself and not in the step 22 branch. Painting the map button in that branch would cover one entry only. The control activity calls stepOne directly, and both owners of the dialog call cancelFollow, which probably also leads back to the first panel. Painting on entry covers every route without each route having to remember it.

I consider calling performClick on the matching button from stepOne, since the listeners already know how to paint. That would also call setSurroundType every time the panel appears, and the owner may well reset state or the map in response. Showing a panel is not a choice, so I keep the two apart: showPlace only paints, and selectPlace stores, paints and reports.

A custom setter on typePlace that repaints on every assignment is the other candidate. It would tie a plain public property to the view binding, so assigning it at an awkward moment in the dialog's life could touch views that are not ready. It would also paint a hidden panel for nothing in the step 22 case. Painting when the panel is shown is simpler and happens at a point where stepOne is already working with the same views.

With painting driven by the stored code, the three long listener bodies no longer earn their place. Between them they hold eighteen paint calls in which only the selected button varies, and getting one of them wrong would leave two buttons lit. I reduce each listener to one call to selectPlace, and let paintPlace hold the two looks once. It takes a TextView because it needs setTextColor, and the three buttons, which already accept that call and setBackgroundResource, are almost certainly TextViews or subclasses. That needs one import.

The codes 1, 2 and 3 would now appear in the default, the step 22 branch, the taps, the paint comparison and the Next check. I give them names in a private companion object so those places cannot drift apart. The numbers stay as they are, because the owners receive them through setSurroundType and probably compare against the literals. typePlace stays a public Int variable with the same default, and no listener method changes.

The order inside a tap shifts slightly: typePlace is stored before the painting, because showPlace reads it. Nothing can observe that, since painting and storing run back to back on the same thread and the report still comes last. If the owner reads typePlace inside setSurroundType, it finds the new value, as it does today.

One edge is a value outside the three codes. typePlace is public, so an outside assignment could put anything there. In that case showPlace paints all three buttons white. I find that honest, since none of them is chosen, and Next then sets the map flag to false, just as now. Assigning typePlace from outside while the first panel is already up does not repaint until the panel is shown again or a button is tapped; I accept that, because the dialog's own assignments do not need more, and the comment on typePlace says when the highlight is refreshed.

A test should open the dialog with step 22, move to the first panel and check that mapPlace carries the blue text colour while the other two are white. It should also use a recording listener to check that the move itself adds no setSurroundType call. Then it should tap each button in turn and expect exactly one report per tap, with 2 for rockPlace, 1 for currentPlace and 3 for mapPlace, and exactly one lit button each time. Last, tapping Next after arriving from step 22 should leave isSurroundModeMapPoint true, and tapping it after choosing currentPlace should leave it false.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.briverel.hubsanlib.commonwidget.indicatorseekbar.IndicatorSeekBar
@@ -83,7 +84,11 @@
      * Starts at -1 so the first altitude pushed in is drawn unless it is exactly -1.
      */
     private var tempHight = -1f
-    var typePlace = 2   //1  当前位置，2，摇杆点，3地图点
+    /**
+     * The chosen centre source: 1 当前位置, 2 摇杆点, 3 地图点. `stepOne` highlights the matching
+     * button each time the first panel is shown.
+     */
+    var typePlace = PLACE_ROCK
     private val clickHandler = Handler(Looper.getMainLooper())
     /**
      * Re-enables the pause/resume button one second after a tap, so two commands cannot be sent
@@ -130,7 +135,7 @@
             1 -> stepOne()
             2 -> stepTwo()
             22 ->{
-                typePlace = 3
+                typePlace = PLACE_MAP
                 stepTwo()
             }
             3 -> stepThree()
@@ -305,52 +310,58 @@
         binding.shutdown.setOnClickListener {
             listener!!.backSurround()
         }
-        // The three centre-source buttons act as a radio group. Each one highlights itself, resets
-        // the other two to white, stores its `typePlace` code and reports that code at once.
+        // The three centre-source buttons act as a radio group. The highlight is painted from
+        // `typePlace` on entry, so it also fits a choice made before this panel was shown. Each
+        // tap then goes through `selectPlace`.
+        showPlace()
         binding.rockPlace.setOnClickListener {
-            binding.rockPlace.setBackgroundResource(R.drawable.shape_cblack_r4_s05e5ff_1)
-            binding.rockPlace.setTextColor(ContextCompat.getColor(activity, R.color.color_05e5ff))
-            // 当前位置
-            binding.currentPlace.setBackgroundResource(R.drawable.shape_cblack_r4_swhite_1)
-            binding.currentPlace.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            // 地图范围
-            binding.mapPlace.setBackgroundResource(R.drawable.shape_cblack_r4_swhite_1)
-            binding.mapPlace.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            typePlace = 2
-            listener?.setSurroundType(2)
+            selectPlace(PLACE_ROCK)
         }
         binding.currentPlace.setOnClickListener {
-            // 摇杆那个点
-            binding.rockPlace.setBackgroundResource(R.drawable.shape_cblack_r4_swhite_1)
-            binding.rockPlace.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            // 当前位置
-            binding.currentPlace.setBackgroundResource(R.drawable.shape_cblack_r4_s05e5ff_1)
-            binding.currentPlace.setTextColor(ContextCompat.getColor(activity, R.color.color_05e5ff))
-            // 地图范围
-            binding.mapPlace.setBackgroundResource(R.drawable.shape_cblack_r4_swhite_1)
-            binding.mapPlace.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            typePlace = 1
-            listener?.setSurroundType(1)
+            selectPlace(PLACE_CURRENT)
         }
         binding.mapPlace.setOnClickListener {
-            // 摇杆那个点
-            binding.rockPlace.setBackgroundResource(R.drawable.shape_cblack_r4_swhite_1)
-            binding.rockPlace.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            // 当前位置
-            binding.currentPlace.setBackgroundResource(R.drawable.shape_cblack_r4_swhite_1)
-            binding.currentPlace.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            // 地图范围
-            binding.mapPlace.setBackgroundResource(R.drawable.shape_cblack_r4_s05e5ff_1)
-            binding.mapPlace.setTextColor(ContextCompat.getColor(activity, R.color.color_05e5ff))
-            typePlace = 3
-            listener?.setSurroundType(3)
+            selectPlace(PLACE_MAP)
         }
         binding.nextOne.setOnClickListener {
             // The shared map-point flag is true only when the map is the centre source (3) and
             // false otherwise. The listener is then asked to advance; this method does not call
             // `stepTwo` itself.
-            FuntionModes.isSurroundModeMapPoint = typePlace == 3
+            FuntionModes.isSurroundModeMapPoint = typePlace == PLACE_MAP
             listener?.stepTwoSurround()
+        }
+    }
+
+    /**
+     * Handles a tap on a centre-source button: stores its code, moves the highlight to it and
+     * reports the code at once.
+     */
+    private fun selectPlace(place: Int) {
+        typePlace = place
+        showPlace()
+        listener?.setSurroundType(place)
+    }
+
+    /**
+     * Highlights the button that matches `typePlace` and resets the others to white. It only
+     * paints; the listener is not called.
+     */
+    private fun showPlace() {
+        // 摇杆那个点
+        paintPlace(binding.rockPlace, typePlace == PLACE_ROCK)
+        // 当前位置
+        paintPlace(binding.currentPlace, typePlace == PLACE_CURRENT)
+        // 地图范围
+        paintPlace(binding.mapPlace, typePlace == PLACE_MAP)
+    }
+
+    private fun paintPlace(placeView: TextView, selected: Boolean) {
+        if (selected) {
+            placeView.setBackgroundResource(R.drawable.shape_cblack_r4_s05e5ff_1)
+            placeView.setTextColor(ContextCompat.getColor(activity, R.color.color_05e5ff))
+        } else {
+            placeView.setBackgroundResource(R.drawable.shape_cblack_r4_swhite_1)
+            placeView.setTextColor(ContextCompat.getColor(activity, R.color.white))
         }
     }
 
@@ -489,6 +500,15 @@
     }
 
     /**
+     * Codes held by `typePlace` and reported through `setSurroundType`.
+     */
+    private companion object {
+        const val PLACE_CURRENT = 1 // 当前位置
+        const val PLACE_ROCK = 2 // 摇杆点
+        const val PLACE_MAP = 3 // 地图点
+    }
+
+    /**
      * Callbacks to the dialog's owner. The surround type codes passed to `setSurroundType` match
      * `typePlace`.
      */
